On the taxi tab, tapping the map does nothing: the tapped point is ignored, so a passenger who can already see the right street corner still has to get it under the pointer some other way. A tap should slide the map smoothly until the tapped point sits under the on-screen pointer, at the zoom the user already has. The pointer marker should lift briefly and settle as the map comes to rest, so the tap is visibly acknowledged. Taps must have no such effect while the taxi tab is not the active one.

The tab already listens for map taps, but the handler throws them away. `onMapClicked` receives a `LatLng` and has an empty body, and the comment above it says outright that the tapped point is ignored. So the event arrives with exactly the coordinate a passenger would want to choose, and nothing is done with it. The gap is in behaviour only, since the listener is already in place.

What a tap should mean follows from how this tab treats the map. The class comment says the padding is set so that the map's visible centre lines up with the on-screen pointer. The chosen place is therefore whatever lies at the map centre, and selecting a tapped point amounts to making that point the new centre. No pixel offset is needed in the handler, because the padding already accounts for where the pointer stands on the screen.

The map library covers the move: `MapStatusUpdateFactory.newLatLng` builds an update that changes only the centre, and `animateMapStatus` accepts a duration. I prefer this to the variant that also takes a zoom level. Someone who has zoomed in to tell two sides of a street apart should not lose that view, and someone looking at a whole district has not asked to be zoomed in. A jump without animation would be simpler, but it makes it hard to see where the old place went.

I could instead send the point to the presenter, the way button presses go. That would need a new presenter method, and nothing about this gesture needs a decision there: it moves the map, much as a drag does. The presenter probably reads the chosen place from the map once it comes to rest, as it would have to for drags. That still has to be checked, because the address behind the confirm button depends on it.

The marker lift is the acknowledgement. When the tap lands close to the pointer, the map barely moves and the user could think the tap was missed. I run a single animator on the vertical translation of `screenPointerMarkerIcon`: up by 12 dp and back to zero, over the same 300 ms as the map slide. On a screen with three pixels per dp the icon peaks 36 pixels above its resting place. Sharing one duration constant keeps the two movements ending together if someone tunes it later.

Quick repeated taps need a little care. If the second lift started from zero while the first was halfway up, the icon would snap down and rise again. I cancel the running animator, which leaves the icon where it is, and start the next one from the current translation. With the icon at minus 20 pixels, the second tap carries it from minus 20 to minus 36 and then to zero. The map side needs nothing extra, as the later target should simply take over from the earlier one.

The shared map brings the most important edge case. Deactivation tells the presenter, detaches the map and hides the view, but it does not take the click listener off the map. With an empty handler that is harmless. Once the handler moves the camera, a tap made on another tab that sets no listener of its own would be handled here. Setting the listener to null on deactivation looks tempting, but if the next tab is activated first, that would wipe the listener it has just installed. Checking `tabActive` inside the handler is correct in either order.

Hiding the tab in the middle of a lift is the other case. The icon would keep animating inside a hidden view, and a quick return could show it in the air. On deactivation I cancel the lift and put the translation back to zero just before the view is hidden, so the existing remark that the view is hidden last stays true. I leave the map slide alone: it lasts 300 ms at most, and any camera move by the next tab should replace it.

As an example, take the map centred on latitude 39.90, longitude 116.40, and a tap at 39.91, 116.41. Today the handler returns without touching anything, and the centre stays at 39.90, 116.40. With the change the centre slides to 39.91, 116.41, the zoom is untouched and the marker rises and lands. The same tap after `setTabActive(false)` leaves both the map and the marker as they are.

Tests should pin down that a tap on the active tab asks the map for one animated move, that a tap after deactivation asks for none, and that the marker translation is zero after hiding mid-lift. By hand I would check that the layout does not clip the raised icon. No bound view changes, so `TabTaxiView_ViewBinding`, which is generic over this class, is unaffected. The comments on the class and on the click listener need to describe the new behaviour.

@@ -5,10 +5,12 @@
  * setTabActive shows or hides the layer and hands the map to the presenter: attachMap then
  * onTabShown on activation, onTabHidden then detachMap on deactivation. updateMapPadding uses the
  * pointer offset measured after the first layout, so the map's visible centre lines up with the
- * on-screen pointer.
+ * on-screen pointer. While the tab is active, a tap on the map slides the tapped point under that
+ * pointer, with a short lift of the marker icon.
  */
 package cn.com.calvelor.www.ui.home.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
@@ -31,12 +33,29 @@
 import cn.com.calvelor.www.util.SystemUtil;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.fenrovio.baidu.MapClickListener;
 import com.fenrovio.uiview.OnViewClickListener;
 
 public class TabTaxiView extends BaseTabView<TaxiPresenter> implements TabContract.TaxiView, TabView {
+
+    /**
+     * How long the map takes to slide a tapped point under the pointer, in milliseconds. The marker
+     * lift runs for the same time, so the marker lands as the map comes to rest.
+     */
+    private static final int TAP_MOVE_DURATION_MS = 300;
+
+    /**
+     * How far the pointer marker rises while the map slides to a tapped point.
+     */
+    private static final float MARKER_LIFT_DP = 12.0f;
+
+    /**
+     * The running or last finished marker lift, null until the first tap.
+     */
+    private ObjectAnimator markerLift;
 
     private FrameLayout container;
     private BaiduMap baiduMap;
@@ -185,6 +204,7 @@
                 // is detached, and the view is hidden last.
                 mPresenter.onTabHidden();
                 mPresenter.detachMap(baiduMap);
+                dropMarker();
                 mView.setVisibility(View.GONE);
             }
         }
@@ -227,12 +247,48 @@
     };
 
     /**
-     * Set on the map while the tab is active; its handler ignores the tapped point.
+     * Set on the map when the tab becomes active; its handler brings the tapped point under the
+     * pointer.
      */
     private MapClickListener mapClickListener = new MapClickListener() {
         @Override
         public void onMapClicked(LatLng latLng) {
-
+            // Deactivation leaves this listener on the shared map, so taps meant for another tab
+            // can still arrive here.
+            if (tabActive) {
+                moveMapTo(latLng);
+                liftMarker();
+            }
         }
     };
+
+    /**
+     * Slides the map until the point is at its visible centre, keeping the current zoom.
+     */
+    private void moveMapTo(LatLng latLng) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng), TAP_MOVE_DURATION_MS);
+    }
+
+    private void liftMarker() {
+        if (markerLift != null) {
+            markerLift.cancel();
+        }
+        // Starts from the current height, so a second tap during a lift does not make the marker
+        // jump.
+        float start = screenPointerMarkerIcon.getTranslationY();
+        float peak = -SystemUtil.dp2px(mContext, MARKER_LIFT_DP);
+        markerLift = ObjectAnimator.ofFloat(screenPointerMarkerIcon, View.TRANSLATION_Y, start, peak, 0f);
+        markerLift.setDuration(TAP_MOVE_DURATION_MS);
+        markerLift.start();
+    }
+
+    /**
+     * Ends a lift at once and puts the marker back at its resting place.
+     */
+    private void dropMarker() {
+        if (markerLift != null) {
+            markerLift.cancel();
+            screenPointerMarkerIcon.setTranslationY(0f);
+        }
+    }
 }
